The shop date shown for a stored-value record is never actually reformatted. Whatever pay time the record carries, the raw text comes back and a stack trace is printed each time. Members and staff may therefore see a bare number instead of a readable time. Pay times given as unix seconds or milliseconds, as fourteen digits, or as an ordinary date and time should all appear in the app's usual display format. Anything unrecognised, impossible or lacking a time of day should still be shown as received, and the raw pay time must stay available unchanged.

The method that produces the shop date looks finished at first glance: it takes a formatter from DateFormatCacher, formats payTimeStr and falls back to the raw text on an exception. The trouble is the argument. payTimeStr is a String, and the call resolves to the general format method that accepts any Object. For a DateFormat that method only accepts a Date or a Number, and a String makes it throw IllegalArgumentException. So the fallback is not the rare path; it is the only path for every non-empty value.

Two things follow. The reader of the screen gets the raw value, which is fine only if that value already happens to be readable. And each call prints a stack trace, which is noise at best and a cost in a scrolling list at worst. The compiler gives no hint, because the call is perfectly legal for the declared types. That also explains how the mistake can sit there quietly: the catch block turns a permanent failure into something that resembles ordinary output.

The missing step is parsing. A formatter needs a moment in time, so the text has to become a Date first. The question is which text. The field carries no comment about its layout, and the name only says that it is a string. I cannot settle from this class which form the server sends, and that still has to be checked. What I can do is accept the usual unambiguous forms and leave everything else as it is.

The forms I choose are unix milliseconds, unix seconds, fourteen digits from year down to second, and the nineteen-character layouts with dashes, slashes or a T between date and time. All of them state a full moment down to the second. For all-digit text the length separates the cases cleanly: thirteen digits are milliseconds, ten are seconds, fourteen are a wall clock time. No digit string can match two of these, so no guessing by magnitude is needed.

A smaller remedy suggests itself, namely turning the string into a long and passing that, since the formatter does accept a Number. It would repair the millisecond case alone. Ten digits would land in January 1970, and fourteen digits such as 20230506123045 would be read as milliseconds several centuries ahead. A wrong date that looks right is worse than a raw string, so I prefer to recognise the form first and convert second.

Another route is to rearrange the compact digits by slicing the string and inserting separators. That needs no time zone, but it hard-codes the display layout in this class, while the present code rightly leaves that to DateFormatCacher. It would also happily print month 13. Going through a strict parser and then the existing formatter keeps one owner for the display layout and rejects impossible dates along the way.

Time zones deserve care. A unix value is an absolute moment, so the formatter's own zone decides how it reads. A wall clock text has no zone, and the sensible reading is that its digits should come out unchanged. I therefore give the parser the same zone as the formatter, rather than relying on both using the device default. If the cached formatter is ever pinned to a fixed zone, the compact form still shows the hour it was sent with.

Take 1683347445000. Under the present lines the formatter throws, the trace is printed and the screen gets those thirteen digits. Under the new lines it is recognised as milliseconds and formatted; with a formatter set to UTC+8 and the year-month-day layout its name suggests, the result is 2023-05-06 12:30:45. The ten-digit 1683347445 is multiplied by a thousand and gives the same text.

Take 20230506123045 next. Today it also ends in the catch block and comes back as it went in. With the change it is parsed as year, month, day, hour, minute and second, and shows as 2023-05-06 12:30:45 whatever the zone, because both sides share it. A value that already reads 2023-05-06 12:30:45 is parsed and formatted to what is probably the same text, only without the exception along the way.

Some inputs must stay raw. Eight digits give a date but no time, and formatting them would invent a midnight that nobody recorded. Zero-filled placeholders are similar: thirteen zeros would otherwise become a 1970 date, so a unix value must be positive, and fourteen zeros fail strict parsing because month zero does not exist. Text with a zone suffix or a fraction of a second has a different length and is returned as received, since dropping part of it silently would be misleading.

Strictness matters in two places. The parser is set to be non-lenient, so 20231306123045 does not roll over into January of the next year. I also compare the parse position with the length of the text, because a parser given a position may stop early and still return a date. When either check fails the helper returns null, and the caller falls back to payTimeStr itself, including any surrounding spaces, since only the copy used for recognition is trimmed.

I build a parser per call instead of keeping one in a static field. SimpleDateFormat carries mutable state and is not safe across threads, and the shape check picks at most one pattern, so there is no chain of failed attempts. The formatter from DateFormatCacher is only read and used for formatting, never reconfigured, because others probably share it. The catch block stays for real surprises, but an unknown layout no longer reaches it: that is now an expected outcome and not an exception.

The raw accessor must not change. The printed receipt places getPayTimeStr directly after its recharge time label, and altering that value would alter paper output that this work has no reason to touch. I keep the setter storing exactly what it is given, and I say on the field and on the getter that the value is as received and that getShopDate is the one for display. The file header and the method comment also need to describe the new behaviour.

A test should pin one value per accepted form and compare it with the output of the same formatter for a known Date, so that it does not depend on the machine's zone. It should also pin that null, an empty string, eight digits, both zero-filled values, month thirteen and arbitrary words come back untouched. A case with spaces around a valid value is worth having, along with one that checks getPayTimeStr after getShopDate has been called, to show that display never rewrites the stored text.

@@ -3,7 +3,7 @@
  * display text. Amounts and points are kept as long values, with chargeAmt in the smallest
  * currency unit. The helper methods map the orderType, payType and payState codes to labels
  * through I18nUtils and DBConstHelps, pick the phone or the offline card number for the member
- * line, and reformat the pay time.
+ * line, and read the pay time in any of its known forms to show it in the one display format.
  */
 package com.talvatia.pay.saas.model;
 
@@ -16,9 +16,24 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RechargeModel extends BaseModel {
 
+    // Digit counts of a pay time given as unix time
+    private static final int UNIX_SECONDS_LENGTH = 10;
+    private static final int UNIX_MILLIS_LENGTH = 13;
+
+    // Layouts of a pay time given as a wall clock time
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+    private static final String DASH_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String orderType; // 订单类型：00:现金储值 / 04：赠送
 
     private long chargeAmt; //充值金额，以分为单位，
@@ -31,6 +46,9 @@
 
     private String payType;//支付方式 00-现金 06- 支付宝 11-微信 93- 银行卡
 
+    /**
+     * Pay time exactly as received: unix seconds or milliseconds, or a wall clock time.
+     */
     private String payTimeStr;
 
     private String fyTraceNo;
@@ -111,6 +129,9 @@
         this.payType = payType;
     }
 
+    /**
+     * The pay time as received; use getShopDate for the display format.
+     */
     public String getPayTimeStr() {
         return payTimeStr;
     }
@@ -196,20 +217,70 @@
     }
 
     /**
-     * A null or empty payTimeStr is returned unchanged; if formatting throws, the exception is
-     * printed and the raw payTimeStr is returned.
+     * The pay time in the display format. A null or empty payTimeStr, and one whose form is not
+     * known or which is no real date and time, is returned unchanged.
      */
     public String getShopDate() {
-        String shopDate = this.payTimeStr;
-        if (!TextUtils.isEmpty(shopDate)) {
-            try {
-                DateFormat formatter = DateFormatCacher.getYYYY_MM_dd_HHmmss();
-                shopDate = formatter.format(this.payTimeStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(payTimeStr)) {
+            return payTimeStr;
+        }
+        try {
+            DateFormat formatter = DateFormatCacher.getYYYY_MM_dd_HHmmss();
+            Date payTime = parsePayTime(payTimeStr.trim(), formatter.getTimeZone());
+            if (payTime != null) {
+                return formatter.format(payTime);
             }
-        }
-        return shopDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payTimeStr;
+    }
+
+    /**
+     * Tells the known forms apart by their length and separators; null when none fits. The zone
+     * only matters for wall clock times, which carry none themselves.
+     */
+    private static Date parsePayTime(String text, TimeZone zone) {
+        if (TextUtils.isDigitsOnly(text)) {
+            if (text.length() == COMPACT_PATTERN.length()) {
+                return parseWallClock(text, COMPACT_PATTERN, zone);
+            }
+            return parseUnixTime(text);
+        }
+        if (text.length() != DASH_PATTERN.length()) {
+            return null;
+        }
+        if (text.charAt(4) == '/') {
+            return parseWallClock(text, SLASH_PATTERN, zone);
+        }
+        return parseWallClock(text, text.charAt(10) == 'T' ? ISO_PATTERN : DASH_PATTERN, zone);
+    }
+
+    /**
+     * Any other digit count gives null, and so does zero, which stands for a missing time.
+     */
+    private static Date parseUnixTime(String digits) {
+        long millis;
+        if (digits.length() == UNIX_MILLIS_LENGTH) {
+            millis = Long.parseLong(digits);
+        } else if (digits.length() == UNIX_SECONDS_LENGTH) {
+            millis = Long.parseLong(digits) * 1000L;
+        } else {
+            return null;
+        }
+        return millis > 0 ? new Date(millis) : null;
+    }
+
+    /**
+     * Strict: the whole text has to match, and month 13 or hour 25 gives null.
+     */
+    private static Date parseWallClock(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(zone);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
